Nested playlists ("include" entries whose type or content-type is `playlist`) are handled badly by the M3U parser.

An included playlist is only read after the whole including file has finished. Its channels therefore end up at the very end, not where the include entry stands. Nothing stops a playlist that includes itself, or two playlists that include each other, so the parser keeps fetching and emitting the same channels without end.

Includes should be read in place, and cyclic, overly deep or excessive includes should be refused with a message. Channels of an included playlist that have no group of their own should get the group-title of the entry that included them.

Today the constructor keeps a `ConcurrentLinkedQueue` of `BufferedReader`s. It seeds the queue with the caller's reader and polls readers one after another. When a line starting with one of the http prefixes follows an entry for which `isPlaylist(_local)` is true, the body is fetched through `UrlBuilder.INSTANCE.fetch`. If it passes the prefix check it is wrapped in a `BufferedReader` and added with `q.add`, and the current reader simply carries on. Since the queue is first-in, first-out, the included file is only reached after every remaining line of the including file has been parsed.

The first consequence is ordering. Take a root playlist with channel One, then an include entry pointing at a second playlist with channels B1 and B2, then channel Two. The callbacks currently see One, Two, B1, B2. Whoever wrote the root file placed B1 and B2 between One and Two, and that is the order a channel list should show.

The second consequence is worse. Nothing remembers which playlists are already being read. Suppose the included playlist contains an include entry with its own address. Each time it is read it fetches itself again and appends another copy to the queue. The outer loop never runs dry and `onItemParsed` is called for B1 and B2 forever. The same happens with two playlists that include each other. A chain that does not loop but is very deep, or a file with hundreds of includes, is also fetched without any bound.

I want a traversal that reads an include completely at the point where it appears. The code shows two ways to get there. One is to pull the whole per-reader body into a recursive method and call it for each include. That moves the header handling, the tag dispatch and the item callback into a new method at a different nesting level, so nearly every line of the constructor would be rewritten for no gain. The other keeps the existing loop and swaps the queue for a stack. When an include is found, the current reader is pushed back, the include is pushed on top, and control jumps to the outer loop. The include is then polled next and read to its end. After that the parent is polled again, and because its `BufferedReader` kept its position, it resumes on the line after the include URL. I take the stack: it leaves the line-handling body as it is.

Resuming is safe because of what the include branch already does. Both of its paths call `source.clear()` before continuing. The fresh `EnumMap` the outer loop builds for the resumed parent is therefore in the same empty state the old map would have been in. `_local` is only an alias of that map. Header lines were honoured only for the root reader, through `equal = c0_2.b(current, reader)`. With frames, that becomes "the frame has no parent", and resuming the root later does not change it.

Each stack entry needs more than a reader, so I introduce a small private frame holding:
- the reader;
- the include URL, null for the root;
- the nesting depth;
- a default group;
- a link to the parent frame.

Cycle detection walks the parent chain and compares URLs. That refuses exactly the includes that would recurse, while a playlist included twice side by side still works. The root has no URL, since it arrives as a reader. A root that includes its own address is therefore read once more as an include, and the include line inside that copy is then refused. So the channels appear at most twice instead of endlessly.

Depth is capped at eight: an include whose parent already sits at depth eight is refused. Cycles are not the only danger. A tree of distinct playlists that each include several others can fan out badly, so I also cap the number of include attempts per parse at sixty-four.

All three refusals show a message through `DialogHelper.show`, as the existing "Incorrect include" case does. They use the same `source.values()` style, so the user can tell which entry was skipped.

The fetch, the prefix check, the "Incorrect include" dialog and the exception handling move into a helper. That helper returns the new frame or null. It keeps the existing reads of `AppConstants.logger` and `DialogHelper.enabled` and keeps I/O failures silent. It is called before `source.clear()`, so the entry's values are still present for the messages and for the group.

That group is the last part of the feature. An include entry usually carries a `group-title`, yet the included channels often carry none. Today they land ungrouped, so the include entry's group is lost. The frame records the entry's `GROUP_TITLE`, or the parent frame's default when the entry has none, so deeper includes inherit it. Just before the item callback, a channel without a group gets that default. This happens before the `;` check, so a default such as "News;Sport" is duplicated into both groups, exactly as if the channel had declared it. Channels with their own group-title are untouched, and channels of the root file never get a default because the root frame has none.

Callers notice the following:
- items from includes now arrive in document order;
- such items may now carry a group-title they lacked;
- cyclic, too deep or too many includes now produce a message instead of endless fetching.

Nothing changes for playlists without includes. The static helpers that the line-by-line parsers call, such as `parseTag`, are not touched, and the constructor keeps its signature.

The queue imports become unused and are replaced by `ArrayDeque` and `Deque`. The comments about iterating files and parsing includes need wording that matches the new order.

Tests should cover these cases:
- a root file with One, an include of B1/B2, then Two, checking that items arrive as One, B1, B2, Two;
- a playlist that includes itself, checking that parsing ends and that B1 and B2 are emitted exactly once per legitimate read;
- a chain of nine nested includes, checking that the ninth is refused;
- an include entry with `group-title="Kids"` whose channels have no group, checking that they report "Kids" while a channel with its own group keeps it.

@@ -23,16 +23,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class M3uParser {
 
@@ -177,6 +177,43 @@
     public static final fa.d_2<Map<String, List<ChannelKey>>> channelKeyIndex = new fa.d_2<>(ChannelTagIndex.instance);
     public static final fa.d_2<Map<String, List<HeaderKey>>> headerKeyIndex = new fa.d_2<>(VodTagIndex.instance);
 
+    // how many playlists may be nested inside each other through includes
+    private static final int MAX_INCLUDE_DEPTH = 8;
+    // how many includes may be fetched while parsing one playlist
+    private static final int MAX_INCLUDES = 64;
+
+    // one playlist being read: the root file or an included one
+    private static final class IncludeFrame {
+        final BufferedReader reader;
+        final String url;
+        final int depth;
+        // group for channels of this playlist that have no group-title
+        final String defaultGroup;
+        final IncludeFrame parent;
+
+        IncludeFrame(BufferedReader reader, String url, int depth, String defaultGroup, IncludeFrame parent) {
+            this.reader = reader;
+            this.url = url;
+            this.depth = depth;
+            this.defaultGroup = defaultGroup;
+            this.parent = parent;
+        }
+
+        boolean isRoot() {
+            return parent == null;
+        }
+
+        // true if the url is this playlist or one that includes it
+        boolean isOpen(String includeUrl) {
+            for (IncludeFrame f = this; f != null; f = f.parent) {
+                if (includeUrl.equals(f.url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
     public static final class JsonMapReader {
         public static HashMap readMap(JsonReader reader, String key, Set<String> allowed) throws IOException {
@@ -437,18 +474,54 @@
     }
 
 
+    // fetches an included playlist. returns null when it is refused or can't be read
+    private static IncludeFrame openInclude(String url, IncludeFrame parent, EnumMap<ChannelKey, String> entry) {
+        if (parent.depth >= MAX_INCLUDE_DEPTH) {
+            DialogHelper.show(null, "Include nested too deeply " + entry.values(), null);
+            return null;
+        }
+        if (parent.isOpen(url)) {
+            DialogHelper.show(null, "Recursive include " + entry.values(), null);
+            return null;
+        }
+        fa.d_2 logger = AppConstants.logger;
+        try {
+            String fetch = UrlBuilder.INSTANCE.fetch(url, new UrlBuilder.Options(1, 11));
+            if (xa.i_2.a0(fetch, "", false)) {
+                String group = entry.get(ChannelKey.GROUP_TITLE);
+                if (group == null) {
+                    group = parent.defaultGroup;
+                }
+                BufferedReader includeReader = new BufferedReader(new StringReader(fetch));
+                return new IncludeFrame(includeReader, url, parent.depth + 1, group, parent);
+            }
+            boolean enabled = DialogHelper.enabled;
+            DialogHelper.show(null, "Incorrect include " + entry.values(), null);
+        } catch (Exception includeError) {
+            // I/O failures of an include are ignored
+            if (!(includeError instanceof IOException)) {
+                fa.d_2 logger2 = AppConstants.logger;
+                AppConstants.logError(null, includeError);
+            }
+        }
+        return null;
+    }
+
     public M3uParser(BufferedReader reader, ParseCallbacks callbacks) {
         this();
         try {
-            boolean equal;
-
-            Queue<BufferedReader> q = new ConcurrentLinkedQueue<>();
-            q.add(reader);
+            // readers form a stack: an include is read completely at the place where
+            // it appears, then the including playlist resumes on its next line
+            Deque<IncludeFrame> stack = new ArrayDeque<>();
+            stack.push(new IncludeFrame(reader, null, 0, null, null));
+            IncludeFrame frame;
             BufferedReader current;
-
-            // iterate file and included files
-            while ((current = q.poll()) != null) {
-                equal = c0_2.b(current, reader);
+            int includeCount = 0;
+
+            // iterate file and included files, includes first
+            readers:
+            while ((frame = stack.poll()) != null) {
+                current = frame.reader;
 
                 EnumMap<ChannelKey, String> source = new EnumMap<>(ChannelKey.class);
                 EnumMap<ChannelKey, String> _local = source;
@@ -472,7 +545,7 @@
 
                         // header
                         if (xa.i_2.a0(line, "", false)) {
-                            if (equal) {
+                            if (frame.isRoot()) {
                                 EnumMap<HeaderKey, String> header = new EnumMap<>(HeaderKey.class);
                                 boolean isEmpty = true;
                                 if (line.length() != 0) {
@@ -543,7 +616,7 @@
                     }
 
 
-                    // parse include file
+                    // parse include file, it is read before the rest of this file
                     List<String> httpPrefixes = PlaylistParser.httpPrefixes;
                     boolean anyMatch = false;
                     for (String it : httpPrefixes) {
@@ -555,24 +628,20 @@
                     }
                     if (anyMatch && (isPlaylist(_local) || !_local.containsKey(ChannelKey.TVG_LOGO) && !_local.containsKey(ChannelKey.NAME))) {
                         if (isPlaylist(_local)) {
-                            fa.d_2 logger = AppConstants.logger;
-                            try {
-                                String fetch = UrlBuilder.INSTANCE.fetch(line, new UrlBuilder.Options(1, 11));
-                                if (xa.i_2.a0(fetch, "", false)) {
-                                    BufferedReader includeReader = new BufferedReader(new StringReader(fetch));
-                                    q.add(includeReader);
-                                } else {
-                                    boolean enabled = DialogHelper.enabled;
-                                    DialogHelper.show(null, "Incorrect include " + source.values(), null);
-                                }
-                            } catch (Exception includeError) {
-                                // I/O failures of an include are ignored
-                                if (!(includeError instanceof IOException)) {
-                                    fa.d_2 logger2 = AppConstants.logger;
-                                    AppConstants.logError(null, includeError);
-                                }
+                            IncludeFrame include = null;
+                            if (includeCount < MAX_INCLUDES) {
+                                includeCount++;
+                                include = openInclude(line, frame, source);
+                            } else {
+                                DialogHelper.show(null, "Too many includes " + source.values(), null);
                             }
                             source.clear();
+                            if (include != null) {
+                                // come back to this playlist once the include is read
+                                stack.push(frame);
+                                stack.push(include);
+                                continue readers;
+                            }
                         } else {
                             source.clear();
                         }
@@ -595,6 +664,10 @@
 
                         // callback
                         if (!source.isEmpty()) {
+                            // channels of an included playlist fall back to the group of the include entry
+                            if (frame.defaultGroup != null && !source.containsKey(ChannelKey.GROUP_TITLE)) {
+                                source.put(ChannelKey.GROUP_TITLE, frame.defaultGroup);
+                            }
                             String gTitle = source.get(ChannelKey.GROUP_TITLE);
                             pa.p_2 onItem = callbacks.onItemParsed;
 
